An E0402 message passes validation as long as its BranchTrackBlankItemList has at least one entry, even if some or all of those entries are null. The field is documented as mandatory with one to n real items, so a hollow list is accepted here and only causes trouble further on. Such a message should fail validation, and the failure text should say how many entries are null, out of how many, and where they sit, staying readable for very long lists. Existing failures and their texts stay as they are, and lists without null entries must still pass.

The innermost check on an E0402 message today is a comparison of the size of BranchTrackBlankItemList with 0. If the size is 0 the result is FAIL with "BranchTrackBlankItemList size is 0"; for any other size no further question is asked, and the method runs down to the final SUCESS result. Size says how many slots the list has, not whether anything is in them.

The class documentation sets a stricter rule than the code applies. The table describes the field as BranchTrackBlankItemType[1..n] and marks it M, mandatory. One to n items means one to n actual blank items, and a null slot is not an item. The size check is the code's version of that lower bound, and it is satisfied by a list that holds nothing usable.

The smallest case shows it. A details block whose list is a single null has size 1, so the comparison with 0 is false and the message comes back as SUCESS with a null exception. With the new check the same message comes back as FAIL, carrying an IllegalArgumentException with the text "BranchTrackBlankItemList has 1 null of 1 entries, at position 1". A mixed list of four with nulls in the second and fourth slots also succeeds today; it becomes a failure reading "BranchTrackBlankItemList has 2 null of 4 entries, at position 2, 4".

Where the check goes follows from the order the header comment describes: the nested checks stop at the first gap, outermost first. An entry can only be looked at once the list is known to exist and to have a size above zero, so entries are the innermost level and belong directly after the size test, in the same branch. Nothing that fails today then changes its text, because the missing list and the empty list are both settled before any entry is read. An empty list in particular still reports its size and never reaches the new step.

The simplest form would be to stop at the first null entry, in line with the way the levels above behave. I don't want that here. The outer checks stop early because a deeper level cannot be examined when the outer one is missing, whereas entries are siblings and one being null says nothing about the next. Stopping at the first would make whoever builds the message fix one slot, send it again and learn about the next. Walking the whole list once and naming every null costs a single pass and gives the complete picture.

Naming every null raises the opposite problem, a text that grows with the list. If something upstream fills a list of several thousand slots with nulls, spelling out each position gives a message nobody reads and that may well end up in a log. So I cap the positions at ten and count the rest. Twelve nulls in a list of twelve give "BranchTrackBlankItemList has 12 null of 12 entries, at position 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". The totals at the front are always exact, so the cap hides detail but never scale. The limit sits in a named constant, with its reason written next to it.

Positions count from 1. The text is meant for people who look at a list of items in a message, and the documentation itself speaks of 1..n, so the first item being item 1 fits that. Since a zero-based reading would be the natural guess for a programmer, both the helper's comment and the class documentation have to say so. The word "position" rather than "index" in the text points the same way.

I put the walk into a private method that returns the finished text, or null when no entry is null. The validate body is already three conditions deep at that point, and a loop with counters inside it would bury the order of the checks, which is the thing a reader needs from that method. The calling side then keeps the shape its neighbours have: a condition and a FAIL result wrapping an IllegalArgumentException. Flattening the whole nest into early returns is tempting, but it would touch checks that work and mix a change of shape with a change of outcome, so I leave it.

The helper takes a Collection of unknown element type. It only needs to iterate, compare with null and ask for the size, so tying it to the item type would add a dependency for nothing. The getter's result already answers size() and its name ends in List, so it is almost certainly a java.util.List and fits that parameter; the compiler settles that at once. The one new import this needs is java.util.Collection.

I also considered looking inside each item, for instance at whether its fields are filled. That is a different rule: the documentation table stops at the list and states nothing about the fields of an item, so I would be making up requirements. A null slot, on the other hand, contradicts what the table already says, which is why I draw the line there. An item that is present but hollow still passes.

There is one effect callers can notice: a message with a null entry that used to be accepted is now rejected. That is the purpose, and it uses the same FAIL code and exception type as the other content failures, so code that handles those should need nothing new. Anyone comparing the exact failure text would meet one new wording. A list whose entries are all present goes through the loop, leaves the null count at 0, gets null back from the helper and reaches the same SUCESS result as before.

Several comments have to move with the behaviour. The header says the list must be present and non-empty, which is no longer the whole rule, so it gains the part about null entries and how they are reported. The table row for the list should say that no entry may be null, and the class documentation is a good place to set out the order in which gaps are reported, since that order is now four steps long. The main validate method has no description of its own, and its three possible outcomes are worth stating there, together with the expectation that the message itself is not null.

A test should pin the boundaries and not only the plain case. A list of one null must fail with position 1, which fixes both the gap and the counting from 1. A list of four with nulls second and fourth must name both, and a list of real items must succeed. Exactly ten nulls must list ten positions with no trailing "more", and eleven must end in "and 1 more", because that is where an off-by-one in the cap would show. An empty list should still give "BranchTrackBlankItemList size is 0", which proves the old failure keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Checks that an E0402 message has a details block holding a present, non-empty
- * BranchTrackBlankItemList, returning a ValidateResult in every non-null case. chkSuitable gates
- * the work on the runtime type. The nested checks then stop at the first gap, outermost first, so
- * a message missing its details block reports only "DetailsType is null".
+ * BranchTrackBlankItemList without null entries, returning a ValidateResult in every non-null
+ * case. chkSuitable gates the work on the runtime type. The nested checks then stop at the first
+ * gap, outermost first, so a message missing its details block reports only "DetailsType is null".
+ * Null entries are the innermost gap and are reported together, by position.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v31;
 
@@ -14,6 +15,7 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v31.E0402;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -34,14 +36,27 @@
  * </tr>
  * <tr>
  * <td>｜BranchTrackBlankItemList</td>
- * <td>營業人發票字軌空白明細</td>
+ * <td>營業人發票字軌空白明細，各筆皆不可為 null</td>
  * <td>{@link BranchTrackBlankItemType}[1..n]</td>
  * <td>M</td>
  * </tr>
  * </table>
+ * <h2>錯誤回報順序</h2>
+ * <ol>
+ * <li>DetailsType is null</li>
+ * <li>BranchTrackBlankItemList is null</li>
+ * <li>BranchTrackBlankItemList size is 0</li>
+ * <li>BranchTrackBlankItemList 含有 null 項目（列出筆數與位置，位置由 1 起算）</li>
+ * </ol>
  * 
  */
 public class E0402Validater implements Validater {
+
+	/**
+	 * Most positions of null entries that one failure text spells out. Any further ones are only
+	 * counted, so a badly built list does not produce an unbounded message.
+	 */
+	private static final int MAX_REPORTED_POSITIONS = 10;
 
 	/**
 	 * Shared sink for validate's log lines; enableLog and setLogger change its behaviour for later
@@ -49,6 +64,13 @@
 	 */
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(E0402Validater.class.getSimpleName());
 
+	/**
+	 * Checks the details block of an E0402 message.
+	 *
+	 * @param einvMsg message to check, must not be null
+	 * @return SUCESS when BranchTrackBlankItemList holds one or more entries and none is null, FAIL
+	 *         carrying the first gap found, or VALIDATER_NOT_SUITABLE for any other message type
+	 */
 	public ValidateResult validate(EINVMessage einvMsg) {
 		String methodName = "validate";
 
@@ -67,6 +89,15 @@
 						return new ValidateResult(
 								ValidateConstant.FAIL[0],
 								new IllegalArgumentException("BranchTrackBlankItemList size is 0"));
+					}
+
+					// The list must hold real items, so null entries fail the message as well.
+					String nullEntries = describeNullEntries(
+							payload.getDetails().getBranchTrackBlankItemList());
+					if (nullEntries != null) {
+						return new ValidateResult(
+								ValidateConstant.FAIL[0],
+								new IllegalArgumentException(nullEntries));
 					}
 				} else {
 					return new ValidateResult(
@@ -93,6 +124,45 @@
 		}
 
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+
+	/**
+	 * Builds the failure text for the null entries of a BranchTrackBlankItemList, or returns null
+	 * when every entry is present. Positions count from 1, and at most MAX_REPORTED_POSITIONS of
+	 * them are listed.
+	 */
+	private String describeNullEntries(Collection<?> items) {
+		StringBuilder positions = new StringBuilder();
+		int position = 0;
+		int nullCount = 0;
+
+		for (Object item : items) {
+			position++;
+
+			if (item == null) {
+				nullCount++;
+
+				if (nullCount <= MAX_REPORTED_POSITIONS) {
+					if (nullCount > 1) {
+						positions.append(", ");
+					}
+					positions.append(position);
+				}
+			}
+		}
+
+		if (nullCount == 0) {
+			return null;
+		}
+
+		if (nullCount > MAX_REPORTED_POSITIONS) {
+			positions.append(" and ")
+					.append(nullCount - MAX_REPORTED_POSITIONS)
+					.append(" more");
+		}
+
+		return "BranchTrackBlankItemList has " + nullCount + " null of "
+				+ items.size() + " entries, at position " + positions;
 	}
 
 	@Override
